The Wi-Fi details on the "who uses my Wi-Fi" screen are read only once, when the screen is created. If the user switches networks, loses the connection or comes back from the system Wi-Fi settings, the screen still shows the old IP, SSID, gateway and gateway name until it is closed and reopened. The details should stay current: refresh them whenever the screen comes back to the front and whenever the Wi-Fi state changes while it is open. If no connection is complete, the gateway name should go back to its placeholder text.

Today `onCreate` does everything at once. It finds the views, asks `WifiManager` for the DHCP info and the connection info, formats the gateway and own IP with `Formatter.formatIpAddress`, and writes them into `ipView`, `ssidView` and `maskView` with a ": " prefix. Later in the same method it fetches the connection info again and sets `gatewayNameView` to the SSID, but only when the supplicant state is `COMPLETED`. Nothing reads these values again afterwards. The activity has no `onResume` and no receiver, so the text views show whatever was true at the moment the screen was built.

That is a real gap for this screen. Its whole point is to show which network the phone is on and to scan it. A user who sees the wrong network is likely to open the system Wi-Fi settings, join another network and press back. The activity is only paused and resumed, not recreated, so it keeps showing the old network. For example, open the screen while on "Home" with gateway 192.168.1.1: `maskView` reads ": 192.168.1.1" and `gatewayNameView` reads "\"Home\"" (the raw SSID, quotes included). Then switch to "Office" with gateway 10.0.0.1 and return, and both views still say Home and 192.168.1.1. With the refresh in place, the same return shows ": 10.0.0.1" and "\"Office\"".

I want two triggers. The first is the screen coming to the front, which covers the trip to settings and back. The second is a change of Wi-Fi network state while the screen stays in view, for example when the router drops or the phone roams on its own. For the first, `onResume` is the natural hook. For the second, a `BroadcastReceiver` registered for `WifiManager.NETWORK_STATE_CHANGED_ACTION` is the plain platform way, and this file already uses `WifiManager` directly. Registering in `onResume` and unregistering in `onPause` keeps the receiver's life tied to the screen being visible, so it never fires into a paused activity and never leaks after `finish()`.

To make both triggers do the same work, the detail-reading code has to move out of `onCreate` into its own private method. I considered leaving a copy in `onCreate` and adding a second one for refreshes, but two copies of fifty lines would drift. `onResume` always runs right after `onCreate` on first launch, and the activity draws after that, so calling the new method only from `onResume` still fills the views before the user sees anything. `onCreate` keeps only the view lookups and the scanner setup.

I move the block mostly as it stands. It keeps the local names `getwayIpAddress`, `wifiInfo1`, `wifiInfo3` and `wifiInfo4`, its quote-stripping fallback for `networkName`, and its existing comments, so the texts written into the views are exactly the texts written today. The locals that are computed and never shown, such as `semask`, `dns1` and `link_speed`, move along untouched. Tidying them is a separate matter and not part of keeping the details fresh.

The gateway name needs more thought once the method runs more than once. Today, if the state is not `COMPLETED`, the view simply keeps its layout text. That was fine when the method ran once on a fresh layout. On a refresh, though, "keeps its text" means keeping the SSID of the previous network. So after a disconnect the name of a network the phone has left would stay on screen. To restore the placeholder I need to know what it was, so `onCreate` now looks up `gatewayNameView` together with the other views and saves its initial text in a private `gatewayNameDefault` field. The refresh then has an else branch that puts that text back. I update the comment above the condition to say the view falls back to its layout text, because "keeps its layout text" would no longer be accurate.

Moving the `findViewById` for `gatewayNameView` up next to `ipView`, `maskView` and `ssidView` is also what makes the saved default correct. It has to be read before anything could write into the view. The old spot, between the toolbar listener and the RecyclerView setup, goes away together with the moved supplicant check. The toolbar click listener stays where it is.

For a disconnected phone, the DHCP gateway is typically 0, so `formatIpAddress` gives "0.0.0.0" and `maskView` reads ": 0.0.0.0". The supplicant state is not `COMPLETED`, so the gateway name goes back to the layout placeholder. That matches what a fresh open in the same state shows today, which is the behaviour I want a refresh to copy. I do not add any extra handling of the SSID when disconnected. The moved code calls `getSSID().replaceAll(...)` the same way it does now, and the platform normally reports an unknown-SSID marker rather than null there.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering for it probably delivers the last state at once. Together with the explicit call in `onResume`, that means the details may be read twice in a row on resume. The reads are cheap system calls and the second one writes the same strings, so I accept that. The explicit call keeps the refresh working even if the sticky delivery ever fails to arrive. The receiver's `onReceive` runs on the main thread, so setting text views from it is safe.

This broadcast comes from the system, so registering for it from code does not need the exported or not-exported flag that newer platform versions demand for app-defined broadcasts. I use the plain two-argument `registerReceiver`, which avoids version checks. The receiver is a private anonymous field, and nothing outside the class needs it. The public fields that other code may touch (`ipView`, `maskView`, `ssidView`, `gatewayNameView`, `scanHostButton`, `hostsRecyclerView`, `lastScanTime`, `unknownHosts`) keep their names and types. The launchers that start this activity with a plain `Intent` are unaffected.

The scanner part stays as it is. The `WifiScanner` with its 1500 ms timeout, the `ScanProgress` with its dialog, the immediate background scan and the `ScanClickListener` on the button do not change. Starting a fresh host scan on every network change would be a different and heavier feature, with its own questions about overlapping scans on one shared `devices` list. Here I am only keeping the displayed details honest. The scanner probably reads the network again when it scans, but that still has to be checked before any automatic rescan is built on top of this.

The file's header comment says `onCreate` reads the DHCP and connection info and sets the gateway name. After this change that is no longer true, so I rewrite the header. It now says the details are read each time the screen comes to the front and on network changes, that the placeholder is put back when no connection is complete, and that `onCreate` still builds the scanner and starts the first scan. The new method gets a short doc comment saying when it runs.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. All three are in the same `android.content` package as the `Context` import already present, so they go next to it in alphabetical order.

A test should pin down a few things. Resuming after a network change rewrites `maskView` and `ssidView` from the new DHCP and connection info. A network-state broadcast while the screen is resumed does the same. A refresh in a non-`COMPLETED` state restores the layout text of `gatewayNameView` instead of leaving the previous SSID there. Pausing the activity unregisters the receiver, so a broadcast after `onPause` changes nothing and pausing does not throw.

@@ -1,15 +1,19 @@
 /*
- * Shows the device's Wi-Fi details and scans the local network for connected hosts. onCreate reads
- * DHCP and connection info from WifiManager and fills the IP, SSID and gateway text views. It sets
- * the gateway name only once the supplicant has finished connecting. It then builds a WifiScanner
- * with a 1500 ms timeout and a ScanProgress holding a progress dialog, and starts a scan on a
- * background thread at once. The Scan hosts button gets the same scanner through
- * ScanClickListener.
+ * Shows the device's Wi-Fi details and scans the local network for connected hosts. Each time the
+ * screen comes to the front, and whenever the Wi-Fi network state changes while it is shown, it
+ * reads DHCP and connection info from WifiManager and fills the IP, SSID and gateway text views.
+ * It sets the gateway name only once the supplicant has finished connecting, and otherwise puts
+ * back the layout text. onCreate builds a WifiScanner with a 1500 ms timeout and a ScanProgress
+ * holding a progress dialog, and starts a scan on a background thread at once. The Scan hosts
+ * button gets the same scanner through ScanClickListener.
  */
 package com.lorlator.auto.wifi.connect.manager.common;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -48,6 +52,18 @@
     public TextView gatewayNameView;
     public TextView scanHostButton;
 
+    // Layout text of gatewayNameView, restored while no connection is complete.
+    private CharSequence gatewayNameDefault;
+
+    // Refreshes the shown details whenever the Wi-Fi network state changes while the screen is
+    // in front.
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showConnectionDetails();
+        }
+    };
+
     public RecyclerView hostsRecyclerView;
 
     @Override
@@ -61,60 +77,13 @@
         ipView = findViewById(R.id.ip);
         maskView = findViewById(R.id.mask);
         ssidView = findViewById(R.id.ssid);
-
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-        WifiManager wifiInfo = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-        // formatIpAddress reads the DHCP int low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-        String getwayIpAddress = Formatter.formatIpAddress(wifiInfo.getDhcpInfo().gateway);
-
-        String ipAddress = Formatter.formatIpAddress(wifiInfo.getDhcpInfo().ipAddress);
-
-        String semask = Formatter.formatIpAddress(wifiInfo.getDhcpInfo().netmask);
-        String dns1 = Formatter.formatIpAddress(wifiInfo.getDhcpInfo().serverAddress);
-        DhcpInfo dhcpInfo = wifiInfo.getDhcpInfo();
-
-        // Retrieve the SSID, or network name
-        android.net.wifi.WifiInfo wifiInfo1 = wifiInfo.getConnectionInfo();
-
-
-        // Removes at most one quote at each end: "\"Home\"" becomes Home, while a name without
-        // quotes is unchanged.
-        final String networkName =  wifiInfo.getConnectionInfo().getSSID().replaceAll("^\"|\"$", "");
-        String link_speed = String.valueOf(dhcpInfo.leaseDuration);
-        String ssid;
-
-        // Try to retrieve SSID using alternative methods
-       if (wifiInfo1 != null && wifiInfo1.getSSID() != null && !wifiInfo1.getSSID().isEmpty()) {
-            ssid = wifiInfo1.getSSID();
-        } else {
-
-            ssid = networkName;
-
-        }
-
-        // Set the information text to TextViews
-        ipView.setText(": " + ipAddress);
-        ssidView.setText(": " + ssid );
-        // The gateway address is shown in maskView, after the same ": " prefix as the other
-        // fields.
-        maskView.setText(": " + getwayIpAddress );
+        gatewayNameView = findViewById(R.id.getway_name);
+        // Saved before anything writes to the view, so refreshes can put the placeholder back.
+        gatewayNameDefault = gatewayNameView.getText();
+
+        // The Wi-Fi details themselves are filled in onResume, which always follows onCreate.
 
         toolbarImage.setOnClickListener(new ActivityClickListener(9,this));
-
-        gatewayNameView = findViewById(R.id.getway_name);
-
-        WifiManager wifiInfo3 = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-        WifiInfo wifiInfo4 = wifiInfo3.getConnectionInfo();
-
-        // COMPLETED means association and authentication have finished; in any other state the
-        // view keeps its layout text.
-        if (wifiInfo4.getSupplicantState() == SupplicantState.COMPLETED) {
-
-            // Shows the SSID as returned, without the quote stripping applied to networkName.
-            gatewayNameView.setText(wifiInfo4.getSSID());
-        }
 
         // Initialize RecyclerView for unknown hosts
         hostsRecyclerView = findViewById(R.id.unknown_list_recyclerview);
@@ -158,6 +127,83 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from the system Wi-Fi settings or any other screen.
+        showConnectionDetails();
+        registerReceiver(networkStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkStateReceiver);
+    }
+
+
+    /**
+     * Reads the current DHCP and connection info and fills the IP, SSID, gateway and gateway name
+     * views. Runs whenever the screen comes to the front and whenever the Wi-Fi network state
+     * changes while it is shown.
+     */
+    private void showConnectionDetails() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        WifiManager wifiInfo = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+
+        // formatIpAddress reads the DHCP int low byte first, so 0x0101A8C0 becomes 192.168.1.1.
+        String getwayIpAddress = Formatter.formatIpAddress(wifiInfo.getDhcpInfo().gateway);
+
+        String ipAddress = Formatter.formatIpAddress(wifiInfo.getDhcpInfo().ipAddress);
+
+        String semask = Formatter.formatIpAddress(wifiInfo.getDhcpInfo().netmask);
+        String dns1 = Formatter.formatIpAddress(wifiInfo.getDhcpInfo().serverAddress);
+        DhcpInfo dhcpInfo = wifiInfo.getDhcpInfo();
+
+        // Retrieve the SSID, or network name
+        android.net.wifi.WifiInfo wifiInfo1 = wifiInfo.getConnectionInfo();
+
+
+        // Removes at most one quote at each end: "\"Home\"" becomes Home, while a name without
+        // quotes is unchanged.
+        final String networkName =  wifiInfo.getConnectionInfo().getSSID().replaceAll("^\"|\"$", "");
+        String link_speed = String.valueOf(dhcpInfo.leaseDuration);
+        String ssid;
+
+        // Try to retrieve SSID using alternative methods
+       if (wifiInfo1 != null && wifiInfo1.getSSID() != null && !wifiInfo1.getSSID().isEmpty()) {
+            ssid = wifiInfo1.getSSID();
+        } else {
+
+            ssid = networkName;
+
+        }
+
+        // Set the information text to TextViews
+        ipView.setText(": " + ipAddress);
+        ssidView.setText(": " + ssid );
+        // The gateway address is shown in maskView, after the same ": " prefix as the other
+        // fields.
+        maskView.setText(": " + getwayIpAddress );
+
+        WifiManager wifiInfo3 = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        WifiInfo wifiInfo4 = wifiInfo3.getConnectionInfo();
+
+        // COMPLETED means association and authentication have finished; in any other state the
+        // view falls back to its layout text, so the name of an earlier network does not linger.
+        if (wifiInfo4.getSupplicantState() == SupplicantState.COMPLETED) {
+
+            // Shows the SSID as returned, without the quote stripping applied to networkName.
+            gatewayNameView.setText(wifiInfo4.getSSID());
+        } else {
+            gatewayNameView.setText(gatewayNameDefault);
+        }
+    }
+
+
     /**
      * Closes the screen with finish() directly, without calling super.onBackPressed().
      */
